Floating mode decides between the blur material and the shadow only once, when it is switched on. If blur is turned off or on while the search view is floating, the view keeps the stale effect, and asking for floating mode again can leave both effects on together. The floating look should follow current blur availability: when the window regains focus or becomes visible, or floating mode is requested again, the effect it picked should give way to the right one. Effects that callers switch on or off themselves, and behaviour outside floating mode, should stay as they are.

The choice between material and shadow is made in one place, the floating branch of setFloatingMode. It asks BlurCapability whether blur is enabled for the context and allowed for this view and package, keeps the answer in a local variable, and turns on one effect. Once the method returns, nothing remembers that floating mode is active or which effect it selected. The answer can go stale while the view is still floating, and the class has no way to notice.

The two window callbacks are where it should notice, and they come close. onWindowFocusChanged even calls BlurCapability.isBlurEnabled, but throws the result away, as its own comment says, and then calls apply on the material controller. onWindowVisibilityChanged does not ask at all; it re-applies whenever blur is supported and the controller is enabled. Support is a different question from whether blur is currently enabled and allowed, so both callbacks can keep refreshing a material effect that floating mode would no longer choose.

Take a view that enters floating mode with blur enabled and allowed. supportsBlur is true and material goes on. The user then disables blur and comes back to the window. Under the present code, assuming isSupported still returns true, the focus callback finds an enabled material controller, gets false from isBlurEnabled, ignores it and calls apply. The shadow that floating mode falls back to is never turned on. With the new code the remembered effect is material, the fresh choice is shadow, the two differ, and so material is switched off and shadow is switched on.

The opposite direction fails more quietly. Suppose floating mode starts with blur disabled, so the shadow is on and materialController is still null. When blur becomes available and focus returns, the present condition stops at the null check and nothing happens. The new code compares the remembered shadow with a fresh choice of material, turns the shadow off, turns material on, and then applies it.

There is also the repeated request. A caller that notices the change and calls setFloatingMode(true) again does not get a clean result today, because that branch turns one effect on without turning the other off. Material from the first call and shadow from the second can both be active. This comes from the same missing memory, so I want one piece of code to serve both the explicit request and the window callbacks.

The state I need is small: which effect floating mode itself turned on, or none. I prefer that to a plain floating flag combined with the two enabled flags. The controllers' flags say what is on, but not who asked for it. Both effects can also be switched directly through setMaterialEnabled and setMiShadowEnabled, and a caller who does that has made a decision floating mode should not casually undo. With a remembered pick, a swap turns off only the effect floating mode chose.

The same thinking covers a caller that switches the chosen effect off during floating mode. If the window then regains focus, I do not want a re-evaluation to bring some effect back. So the refresh first checks that the remembered effect is still enabled, and leaves floating mode's choice alone if it is not. An explicit setFloatingMode(true) still turns the current choice on, as it does now, because that is a direct request.

One corner remains where ownership is blurred. If a caller has enabled the shadow itself while floating mode holds material, and blur goes away, floating mode falls back to a shadow that is already on and takes it over. When blur returns, that shadow goes off in favour of material. I accept this, because after the fallback the shadow is floating mode's current effect, and tracking separate requests for each effect would be a lot of machinery for a rare mixture.

I considered only making the focus callback respect the isBlurEnabled result, skipping apply when it is false. That avoids refreshing the wrong effect but leaves the view without the shadow it should have, and it does nothing for a view that started with shadow. It would also skip the view and package check that the floating branch insists on. Moving the whole question into one helper means the first choice and every later one use the same two conditions and the same arguments.

The two callbacks then share a single refresh routine. It first reconsiders the floating effect, then re-applies material if blur is supported and the controller exists and is enabled. The order matters: after a swap to shadow the material controller should no longer report itself as enabled, so the stale effect is not applied again. That relies on setEnabled(false, true) clearing the flag, which the existing comment in the leaving branch about each flag being checked and cleared strongly suggests. After a swap to material, the new effect gets the same apply that an already enabled one gets.

I leave the re-evaluation outside the isSupported check and keep that check only around apply. The floating branch never consulted isSupported when choosing, so the later choice should not either. On a device without blur the choice is probably shadow every time, so the comparison finds no difference and nothing is touched. The price is a capability query on window return, and only while an effect picked by floating mode is still on.

Outside floating mode the remembered effect is none, so the refresh goes straight to the conditions the callbacks already have. A material effect enabled directly by a caller is still re-applied on focus and on visibility, even if blur is currently disabled, because that request was not floating mode's choice. The empty synchronized block and the discarded query leave the focus path; by the existing comment only the apply call changed anything, and the visibility path already works without them.

Leaving floating mode needs one addition: forgetting the remembered effect before the existing clean-up starts. Otherwise a caller that later enables the same effect directly could have it swapped on the next focus change, as if the view were still floating. The class comment also has to say that the choice is made again when the window returns, since today it describes only the material re-apply.

Tests should pin down both directions of the swap through each callback, checking that only one effect is enabled afterwards when no caller has enabled anything directly. A repeated setFloatingMode(true) after blur availability changes should give the same result. Further cases are a chosen effect that a caller has switched off, which must stay off on focus, and a material effect enabled without floating mode, which must still be applied with blur disabled. When focus and visibility both arrive for one return, the second call should find no difference and at most re-apply material, as the two callbacks already do today.

@@ -3,8 +3,9 @@
  * (blur) effect or a shadow effect. It can also draw a mask overlay on top of its own content.
  * Each controller and the overlay is created lazily by the first setter that needs it. Floating
  * mode picks material when blur is enabled and allowed, and shadow otherwise. Leaving floating
- * mode turns off whichever effect is on. Regaining window focus or becoming visible re-applies an
- * enabled material effect.
+ * mode turns off whichever effect is on. Regaining window focus or becoming visible makes the
+ * floating choice again, swapping the effect if the answer has changed, and re-applies an enabled
+ * material effect.
  */
 package miuix.appcompat.app;
 
@@ -18,9 +19,16 @@
 
 public class SearchModeStubView extends LinearLayout {
 
+    private static final int FLOATING_EFFECT_NONE = 0;
+    private static final int FLOATING_EFFECT_MATERIAL = 1;
+    private static final int FLOATING_EFFECT_SHADOW = 2;
+
     public MaterialController materialController;
     public MiShadowController miShadowController;
     public ImportProcessingFragment maskOverlay;
+
+    // The effect that floating mode itself turned on, or none outside floating mode.
+    private int floatingEffect = FLOATING_EFFECT_NONE;
 
 
     public SearchModeStubView(Context context, AttributeSet attrs) {
@@ -54,46 +62,25 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && BlurCapability.isSupported() && materialController != null && materialController.enabled) {
-            synchronized (BlurCapability.class) {
-            }
-            // The result is discarded; only the following apply call changes anything.
-            BlurCapability.isBlurEnabled(getContext());
-            if (materialController.enabled) {
-                materialController.apply();
-            }
+        if (hasWindowFocus) {
+            refreshEffects();
         }
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Re-applies the material effect whenever the window becomes visible again, provided blur
-        // is supported and a controller exists and is enabled.
-        if (visibility == VISIBLE && BlurCapability.isSupported()) {
-            if (materialController == null) return;
-            if (materialController.enabled && materialController.enabled) {
-                materialController.apply();
-            }
+        if (visibility == VISIBLE) {
+            refreshEffects();
         }
     }
 
 
     public void setFloatingMode(boolean isFloating) {
         if (isFloating) {
-            // Blur must be both enabled for the context and allowed for this view and package
-            // before material is chosen.
-            boolean supportsBlur = BlurCapability.isBlurEnabled(getContext())
-                    && BlurCapability.isBlurAllowed(
-                    this, 2, getContext().getPackageName()
-            );
-            // Turning one effect on here does not turn the other off.
-            if (supportsBlur) {
-                setMaterialEnabled(true);
-            } else {
-                setMiShadowEnabled(true);
-            }
+            showFloatingEffect(pickFloatingEffect());
         } else {
+            floatingEffect = FLOATING_EFFECT_NONE;
             // Both controllers are created if needed so that each one's enabled flag can be
             // checked and cleared.
             if (materialController == null) {
@@ -109,6 +96,58 @@
             if (miShadowController.enabled) {
                 setMiShadowEnabled(false);
             }
+        }
+    }
+
+
+    private int pickFloatingEffect() {
+        // Blur must be both enabled for the context and allowed for this view and package
+        // before material is chosen.
+        boolean supportsBlur = BlurCapability.isBlurEnabled(getContext())
+                && BlurCapability.isBlurAllowed(
+                this, 2, getContext().getPackageName()
+        );
+        return supportsBlur ? FLOATING_EFFECT_MATERIAL : FLOATING_EFFECT_SHADOW;
+    }
+
+    private void showFloatingEffect(int effect) {
+        // Only the effect that floating mode picked earlier is turned off here; one that a caller
+        // enabled directly is left alone.
+        if (effect != floatingEffect && isFloatingEffectOn()) {
+            if (floatingEffect == FLOATING_EFFECT_MATERIAL) {
+                setMaterialEnabled(false);
+            } else {
+                setMiShadowEnabled(false);
+            }
+        }
+        floatingEffect = effect;
+        if (effect == FLOATING_EFFECT_MATERIAL) {
+            setMaterialEnabled(true);
+        } else {
+            setMiShadowEnabled(true);
+        }
+    }
+
+    private boolean isFloatingEffectOn() {
+        if (floatingEffect == FLOATING_EFFECT_MATERIAL) {
+            return materialController != null && materialController.enabled;
+        }
+        return floatingEffect == FLOATING_EFFECT_SHADOW
+                && miShadowController != null && miShadowController.enabled;
+    }
+
+    private void refreshEffects() {
+        // Blur may have been switched on or off while the window was away. If a caller has turned
+        // the picked effect off in the meantime, it stays off.
+        if (isFloatingEffectOn()) {
+            int effect = pickFloatingEffect();
+            if (effect != floatingEffect) {
+                showFloatingEffect(effect);
+            }
+        }
+        // Runs after the swap, so a material effect that was just turned off is not re-applied.
+        if (BlurCapability.isSupported() && materialController != null && materialController.enabled) {
+            materialController.apply();
         }
     }
 
